When a vision board test fails because something is missing, the failure says too little. A missing row gives only "row 4", a missing text only that text, an absent intent comes back as null, and an unexpected dialog ends in a ClassCastException. A confirmation that never reopens could also be mistaken for the one already answered.

Failures in these lookups should say what was expected and what was there instead. A dialog that is already closed must not count as open, and the my-boards test should insist on exactly one saved file. No existing check may be weakened.

The lookups in this test class are the first thing to break when the editor changes, and they are where failures are least helpful. Each one looks something up, finds it missing, and then either reports only the key it used or hands the gap on to its caller. I want each of them to stop at the point of the lookup and report the state it actually found.

The dialog fragment lookup is the plainest case. It idles the looper, calls `findFragmentByTag`, and asserts with the message "dialog " plus the tag. If the background picker never opens, the whole message is "dialog bg". That does not tell me whether no fragment is there at all or whether another one opened under a different tag. Listing the fragments the activity holds, by class name and tag, answers that in one line. With an empty fragment manager the new text is: no dialog with tag "bg", fragments there: [].

The row lookup has the same weakness. When `findViewHolderForAdapterPosition` still returns null after the forced layout, the message for position 4 is "row 4". There are at least three different causes: the list has no adapter, the adapter has fewer items than expected, or the row lies beyond the 4000 px that the forced layout allows. If an adapter holds three items and all three are laid out, the new message reads "no view for row 4: items in the adapter: 3, views laid out: 3", which points at the data. Ten items with six views would point at the height instead.

`afterPermission` is a worse case, because it does not fail at all. Its own comment says that the returned intent may be null. When the app starts nothing, or starts nothing after the permission screen, the caller receives null and probably trips over it on the next call, with a NullPointerException that never mentions permissions. As far as I can tell, every caller wants a real intent, since the method exists to deliver the one that follows the permission screen, so I make the absence a failure inside the method.

I keep two separate messages there, because the two gaps mean different things. If nothing is started at first, the click itself had no effect. If nothing follows the permission screen, the listener probably did not hear a grant. In both cases the latest toast is worth adding, because an app that is refused a permission usually says so in one. It may be null when no toast has been shown, and string concatenation handles that. An intent that does not belong to Dexter is still returned as it is, so the screens that skip the permission step behave as before.

`clickText` reports the text it wanted, but not the texts that were on the screen. A renamed label is the most likely reason for this failure, and the new label is exactly what I would want to read. A small recursive walk over the view tree collects every non-empty text. It does include hidden views, which I accept: `findViewsWithText` decides what is clicked, and the walk only feeds the message. If the button read "Cut", the present message is "view with text Crop", while the new one also lists "Cut" among the texts there.

`boardText` already throws an AssertionError on purpose, so only its wording has to change. The helper just above it, `boardTexts`, gives the list of texts that the editor has placed on the board. I reuse that rather than the recursive walk, because it follows the same frame rule as the search. The message then cannot list a text that the search itself would never consider.

The platform dialogs need more than wording. The tests take `ShadowDialog.getLatestDialog()` and cast it at once. With no dialog, the cast of null succeeds and the next call fails with a NullPointerException. With another kind of dialog on top, the result is a ClassCastException. These tests use both the platform `AlertDialog` and the androidx one, which share a simple name, so the message has to give full class names to be of any use.

There is also a quiet hole. As far as I know, `getLatestDialog` goes on returning a dialog after it is dismissed. In the quit test the editor is closed twice: the first question is answered with the negative button and the second with the positive one. If the second click on `imgClose` opened nothing, the present lines could pick up the first dialog again and press its positive button. That listener may well still finish the editor, and the last assertion would hold for the wrong reason. Requiring `isShowing()` closes this hole, and the loop in `backOffersQuitSaveAndNo` gains the same protection on its second and third rounds.

I considered only adding an `assertNotNull` beside each cast. That would repeat the same lines in four spots and leave the wrong-type and already-closed cases alone. A single generic helper that takes the wanted class does all three checks and returns the dialog ready to use. It idles the main looper itself, as the fragment lookup does, so the explicit idle calls just before these casts are no longer needed and the order of events stays the same.

The checks inside that helper have to come in a fixed order. Null comes first, because the description of the dialog reads its window. The type comes next, before anything is cast. Whether it is still open comes last, since a wrong dialog is the more telling fact when both are true. The description includes the dialog's texts, so a leftover progress dialog can be told from a question at a glance.

The my-boards test has one more gap of this kind. It takes element 0 of `savedBoards(editor)` directly, so a save that leaves no file ends in an ArrayIndexOutOfBoundsException. I check the length first and print the files. This is slightly stricter than before, because two files would now fail as well. That is right here: the test saves once and later waits for a list with exactly one item.

I do not add tests for the messages themselves, since they only appear when something else has failed. What has to be checked is that the existing tests still pass with the stricter lookups, above all the two quit tests, where each round now needs a freshly opened dialog. A quick manual check is to ask for a tag or a row that does not exist and read the resulting text. Every value the tests compare today, from dialog wording to button labels and the finishing state, stays as it is.

The cost is small. The messages are built on every call, even when nothing fails, because JUnit's assertions take a plain string. The fragment lists and view trees are tiny, so I do not think that building them lazily is worth a second branch in each helper. All the helpers are private and static like the ones around them, and they need no new imports, since `Fragment`, `List` and `ArrayList` are already used and `java.util.Arrays` can be written out in full at its one use.

@@ -123,8 +123,36 @@
         // otherwise findFragmentByTag can miss a dialog that was just opened.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("dialog " + tag, dialog);
+        assertNotNull("no dialog with tag \"" + tag + "\", fragments there: " + fragmentNames(activity), dialog);
         return dialog;
+    }
+
+    /** The activity's fragments as "class name (tag)", for failure messages. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + " (" + f.getTag() + ")");
+        }
+        return names;
+    }
+
+    /**
+     * The dialog shown last, which must be of the given type and still open. The platform and the
+     * androidx AlertDialog share a simple name, so failures give full class names.
+     */
+    private static <T extends android.app.Dialog> T openDialog(Class<T> type) {
+        // The click that opens the dialog may still have work waiting on the main looper.
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected an open " + type.getName() + ", but no dialog was shown", latest);
+        String found = latest.getClass().getName()
+                + " with texts " + textsIn(latest.getWindow().getDecorView());
+        assertTrue("expected an open " + type.getName() + ", latest dialog: " + found,
+                type.isInstance(latest));
+        // getLatestDialog can still return a dialog that was dismissed, so one answered earlier in
+        // the test must not pass for a new one.
+        assertTrue("latest dialog is already closed: " + found, latest.isShowing());
+        return type.cast(latest);
     }
 
     /** Clicks the row at the position of a list (laid out first if the window has not done it). */
@@ -145,8 +173,18 @@
             list.layout(0, 0, 720, list.getMeasuredHeight());
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("no view for row " + position + ": " + describeRows(list), holder);
         return holder.itemView;
+    }
+
+    /** How many rows the list has and how many of them have a view, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "items in the adapter: " + adapter.getItemCount()
+                + ", views laid out: " + list.getChildCount();
     }
 
     /** Views the editor put on the board: frames around an image or a text. */
@@ -198,17 +236,25 @@
         assertFalse(bg.isAdded());
     }
 
-    /** Runs the Dexter permission screen the app started, so the granted permission reaches the listener. */
+    /**
+     * Runs the Dexter permission screen the app started, so the granted permission reaches the
+     * listener, and returns the intent started after it. Fails when nothing was started.
+     */
     private static Intent afterPermission(Activity from) {
+        String screen = from.getClass().getSimpleName();
         Intent next = AppTestSupport.nextStarted(from);
-        // When nothing was started, or the intent does not belong to Dexter, it is returned
-        // unchanged, which may be null.
-        if (next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith("com.karumi.dexter")) {
+        assertNotNull(screen + " started nothing, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        // An intent that does not belong to Dexter is returned unchanged.
+        if (next.getComponent() != null && next.getComponent().getClassName().startsWith("com.karumi.dexter")) {
             AppTestSupport.start(next);
             ShadowLooper.idleMainLooper();
             // This is the intent the editor starts once its listener hears that the permission was
             // granted.
             next = AppTestSupport.nextStarted(from);
+            // The toast helps here, because an app that is refused a permission usually says so.
+            assertNotNull(screen + " started nothing after the permission screen, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), next);
         }
         return next;
     }
@@ -305,9 +351,26 @@
         // ignoring case. Only the first match in tree order is clicked, so the text should be
         // unique on screen.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("view with text " + text, found.isEmpty());
+        assertFalse("no view with text \"" + text + "\", texts there: " + textsIn(root), found.isEmpty());
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Every non-empty text in the view tree, hidden views included, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -414,9 +477,9 @@
                 return (TextView) ((ViewGroup) child).getChildAt(0);
             }
         }
-        // Throwing AssertionError fails the test with the missing text in the message, instead of
-        // returning null to the caller.
-        throw new AssertionError("no text on the board: " + text);
+        // Throwing AssertionError fails the test with the missing text and the texts that are on
+        // the board in the message, instead of returning null to the caller.
+        throw new AssertionError("no text \"" + text + "\" on the board, texts there: " + boardTexts(board));
     }
 
     @Test
@@ -507,16 +570,15 @@
         }
 
         editor.findViewById(R.id.imgClose).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog quit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog quit = openDialog(android.app.AlertDialog.class);
         assertEquals("Sure your vision board is saved. Are you sure quit?", shadowOf(quit).getMessage().toString());
         // The negative button keeps the editor open, and the positive button below finishes it.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(editor.isFinishing());
         editor.findViewById(R.id.imgClose).performClick();
-        ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog is closed by now, so this has to be a second one.
+        openDialog(android.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
     }
@@ -527,7 +589,11 @@
         // Saving an empty board is enough to create a file for the list.
         editor.findViewById(R.id.imgSave).performClick();
         AppTestSupport.waitUntil(() -> "Save vision board successful".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = savedBoards(editor)[0];
+        // Checked before the file is taken, so a save that left no file, or more than one, fails
+        // with the list of files.
+        File[] files = savedBoards(editor);
+        assertEquals("saved boards: " + java.util.Arrays.toString(files), 1, files.length);
+        File saved = files[0];
 
         DashBoardActivity dashboard = AppTestSupport.startDashboard();
         openMenu(dashboard).requireView().findViewById(R.id.btnMyVB).performClick();
@@ -556,8 +622,7 @@
         // The delete button sits in the row of the My boards list, which is still alive after the
         // detail screen was opened.
         itemView(list, 0).findViewById(R.id.btndel).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog ask = openDialog(android.app.AlertDialog.class);
         assertEquals("Are you sure delete this item?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -573,8 +638,8 @@
         String[] buttons = {"No", "Save", "Quit"};
         for (String button : buttons) {
             editor.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // Each round needs its own dialog; the one answered in the round before is closed.
+            androidx.appcompat.app.AlertDialog ask = openDialog(androidx.appcompat.app.AlertDialog.class);
             // The labels map to dialog buttons this way: Quit is positive, Save is neutral and No
             // is negative. The button's text is checked before it is clicked.
             int which = button.equals("Quit") ? DialogInterface.BUTTON_POSITIVE
